Every request and response goes through this cookie jar, and it does more work there than it needs to. Saving a response's cookies rebuilds the request URI once per cookie. Both saving and loading read their lists by position, which gets slow if the store hands back a linked list. Both paths should stay cheap for many cookies, with the same cookies, keys and order as today.

Both overrides run on every network exchange. `saveFromResponse` walks the incoming list from the last index to the first. Inside the loop it calls `url.uri()` for every cookie, even though the URL never changes during the call. `HttpUrl.uri()` is not a field read. It builds a string and parses it into a `java.net.URI`, so a response with several `Set-Cookie` headers pays for that parse several times. `loadForRequest` calls `url.uri()` only once. However, it reads the store's result with `internalCookies.get(i)` from the end, and we do not know which `List` implementation `CookieStore.get` returns. With a linked list, each `get(i)` is a walk, so the reverse loop becomes quadratic. The result list is also created with the default capacity, so it can grow and copy even though its final size is known.

My fix has three parts. In `saveFromResponse` I compute the URI once per call and reuse it for every `cookieStore.add`. In both methods I replace indexed access with a `ListIterator` that starts at the end (`listIterator(size)`) and walks backwards with `hasPrevious`/`previous`. That is linear for any list type and costs the same as before for array-backed lists. In `loadForRequest` I size the result list to the store's list and return at once when the store gives null or an empty list. I considered copying the store's list into an array first. That would add an allocation to every call just to get random access that the iterator makes unnecessary.

The reverse order has to stay exactly as it is, because the existing comment relies on it: saving adds last to first, and loading reverses again so that cookies come back in their arrival order. Take a response with cookies a, b, c. Today that means three `url.uri()` calls and adds of c, b, a. After the change it means one call and the same adds of c, b, a. If the store then returns [c, b, a], both versions return [a, b, c] from `loadForRequest`. The null and empty cases also stay the same. A null or empty cookie list adds nothing and never touches `url.uri()`, just as today, where the loop body never runs. A null or empty result from the store still yields a fresh, mutable, empty `ArrayList`, never null. The keys stay `url.uri()`, so nothing stored changes.

The new code needs `java.net.URI` and `java.util.ListIterator` imported. The constructor and its use elsewhere in the program, where the jar is built from a `CookieStore`, are untouched. I update the two comments so they describe the single URI computation and the iterator walk.

A test should save three cookies through a store backed by a `LinkedList` and check that `add` receives them last to first under one equal URI. Loading should then return them in the original arrival order. It should also check that an empty list and a null list passed to `saveFromResponse` never call `add`, and that a store returning null or empty gives an empty, non-null list.

@@ -6,8 +6,10 @@
 import com.bribelor.common.http.cookie.Cookie;
 import com.bribelor.common.http.cookie.CookieStore;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * CookieStore 持久器
@@ -42,16 +44,16 @@
      */
     @Override
     public void saveFromResponse(HttpUrl url, List<okhttp3.Cookie> cookies) {
-        // A null list adds nothing. Cookies are added from last to first, under the key url.uri().
-        if (cookies != null) {
-            int size = cookies.size();
-            okhttp3.Cookie okHttpCookie;
-            Cookie internalCookie;
-            for (int i = size - 1; i >= 0; i--) {
-                okHttpCookie = cookies.get(i);
-                internalCookie = converter.toInternalCookie(okHttpCookie);
-                cookieStore.add(url.uri(), internalCookie);
-            }
+        // A null or empty list adds nothing. Cookies are added from last to first, under the key
+        // url.uri(), which is computed once per response rather than once per cookie. The list is
+        // walked backwards with an iterator so that any List implementation stays linear.
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        URI uri = url.uri();
+        ListIterator<okhttp3.Cookie> iterator = cookies.listIterator(cookies.size());
+        while (iterator.hasPrevious()) {
+            cookieStore.add(uri, converter.toInternalCookie(iterator.previous()));
         }
     }
 
@@ -63,19 +65,18 @@
      */
     @Override
     public List<okhttp3.Cookie> loadForRequest(HttpUrl url) {
-        List<okhttp3.Cookie> okHttpCookies = new ArrayList<>();
-        // A null result from the store gives an empty list, never null. The loop also runs in
-        // reverse, so if the store returns cookies in the order they were added, the list returned
-        // here keeps the order in which the cookies originally arrived.
+        // A null or empty result from the store gives an empty list, never null. The walk also
+        // runs in reverse, so if the store returns cookies in the order they were added, the list
+        // returned here keeps the order in which the cookies originally arrived. A backward
+        // iterator keeps this linear even when the store returns a non random access list.
         List<Cookie> internalCookies = cookieStore.get(url.uri());
-        if (internalCookies != null) {
-            Cookie cookie;
-            okhttp3.Cookie okHttpCookie;
-            for (int i = internalCookies.size() - 1; i >= 0; i--) {
-                cookie = internalCookies.get(i);
-                okHttpCookie = converter.toOkHttpCookie(cookie);
-                okHttpCookies.add(okHttpCookie);
-            }
+        if (internalCookies == null || internalCookies.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<okhttp3.Cookie> okHttpCookies = new ArrayList<>(internalCookies.size());
+        ListIterator<Cookie> iterator = internalCookies.listIterator(internalCookies.size());
+        while (iterator.hasPrevious()) {
+            okHttpCookies.add(converter.toOkHttpCookie(iterator.previous()));
         }
         return okHttpCookies;
     }
